The schedule time editor decides between 12-hour and 24-hour display only once, when it is built. If someone leaves the app, changes the device's 24-hour setting and comes back, the editor keeps its old format. It shows "15" in a view that should now show "3 PM", or the reverse. The editor should pick up the current device setting whenever its window is shown again, switch its hour picker and AM/PM picker to match, and keep the time the user had selected. Other screens that read the editor's 24-hour state should also see the current mode.

Today `initLayout` reads `DateFormat.is24HourFormat` once into the public `is24Hour` field. That one value sets three things. It sets the hour range: `numHours` becomes 23 and the minimum becomes 0 in 24-hour mode, otherwise the range is 1 to 12. It decides whether an AM/PM `TimeFlipperView` is built at all. It also controls every later conversion in `setTime`, `setUITime`, `getUIHours` and `getUITime`. The comment above the read already says that a change to the device setting after construction is not seen. That is the gap I want to close.

Internally nothing breaks. A view built in 12-hour mode keeps converting consistently, so `getUIHours` still returns a correct 0-23 hour. The trouble is what the user sees. Take a view built in 12-hour mode showing 3, PM, 30, and say the user then turns on 24-hour time in the system settings. On return it still shows "3 : 30 PM". A view built in 24-hour mode with 15:30 keeps showing "15" with no AM/PM flipper after the user switches back to 12-hour time. The schedule editor also passes `is24Hour` on to the rule it edits, so a stale value leaks out of this view as well.

I could simply re-read the setting at each conversion. That would make things worse, because the pickers' contents and ranges would no longer match the mode used to read them. I could also call `release` and then `initLayout` again. But `initLayout` loads the current wall-clock time through `setUITime` and preselects days from today's day of the week, so the user's chosen time and days would be thrown away. The `reset` method shows how this view treats teardown: it only releases and never rebuilds.

A third option is a broadcast receiver for time-setting changes. That needs registering and unregistering tied to the view's lifecycle, and the setting can only change while the user is on another screen anyway. When they come back, the window becomes visible again. So I hook `onWindowVisibilityChanged` and, on `VISIBLE`, call a new public `refreshHourFormat`. Callers that know better can also call it directly.

`refreshHourFormat` first returns if `hourPicker`, `minutePicker` or `pickerRow` is null. That covers a view that has been released, since `release` nulls all three and `reset` leaves them null. Next it reads the device setting and returns early if it equals `is24Hour`. This matters because the window visibility callback also fires on the first attach and every time the screen comes back. In all those cases nothing should happen, and the selection must not be touched.

When the mode really changes, I read the current selection first. `getUIHours` and `getUIMinutes` give the time as a 0-23 hour and a minute, interpreted in the old mode, and that must happen before the pickers change. Then I flip `is24Hour`.

Going to 24-hour mode, I remove `amPmPicker` from `pickerRow`, call `destroy` on it and null it, the same way `release` cleans it up. Going to 12-hour mode, I build a new AM/PM picker and add it to the end of `pickerRow`. That is where `initLayout` puts it, after the minute picker. Then I re-apply the hour range and call `setTime(hour, minute)`, which already turns a 0-23 hour into the right display for whichever mode is now active.

So that the range and the picker are built the same way at construction and at a switch, I pull both into small helpers. `applyHourRange` sets min 0 and max 23 in 24-hour mode, or 1 and 12 otherwise. That is exactly what the `numHours` variable and the ternary produce today, so `initLayout` calls it right after creating `hourPicker` and the local `numHours` goes away.

`createAmPmPicker(padding)` builds the AM then PM list and sets `repeatDelay` to 0, `usesStringValues`, the string values, the padding and right gravity, as the inline block does now. `initLayout` calls it only when `is24Hour` is false. The refresh path passes `GuopiActivity.scalePx(10)`, which is the same expression `initLayout` uses for its local `padding`. One small side effect is that the list is now built only when a picker needs it, instead of in both modes. Nothing outside the view can notice that.

One more detail would otherwise come out wrong. `setTextSize` is protected and may have been called with a custom size. An AM/PM picker created later would keep the default size while the hour, separator and minute use the custom one. So `setTextSize` now records the size in a new `appliedTextSize` field, and `createAmPmPicker` applies it when it is above 0. At construction the field is still 0, so the first picker gets no `setTextSize` call, just as today.

Two examples with values. First, 12-hour mode showing 3, 30, PM, and the device switches to 24-hour. Today it stays "3 : 30 PM" and `is24Hour` stays false. With the change, `getUIHours` returns 15 and `getUIMinutes` returns 30. The AM/PM picker is removed, the range becomes 0 to 23, and `setTime(15, 30)` puts 15 on the hour picker. `is24Hour` is now true.

Second, 24-hour mode showing 0 and 5, and the device switches to 12-hour. Today it keeps showing 0 with no AM/PM. With the change, the hour is captured as 0 and the minute as 5. A new picker is added and the range becomes 1 to 12. `setTime(0, 5)` selects AM and shows 12. Going the other way, `getUIHours` on "12" with "AM" gives 0 again, so the round trip keeps the stored time.

Several comments become false and need fixing. The class header says the setting is read once. The comment above the read in `initLayout` says a later change is not seen. The comment saying the AM/PM list is built in either mode is now wrong. The comment next to `pickerRow.addView(this.amPmPicker)` is still true and can stay. The public API keeps working as before: `setTime`, `getUIHours`, `getUIMinutes`, `setSelectedDays`, `setActive` and `reset` behave the same for a view whose setting does not change. The only difference a caller sees is that `is24Hour` can now change after construction. That is the point, because the schedule editor copies that field into its rule.

I am trusting that `TimeFlipperView` accepts `setMinValue` and `setMaxValue` on a picker that already holds a value. The selection is set again right afterwards through `setSelectedTimeValue`, so any clamping during the range change does not matter. This still has to be checked against how that class handles a range change.

A test should cover both switch directions with a selection at the edges: 0, 12 and 15 hours. It should check that `getUIHours` and `getUIMinutes` return the same values before and after the refresh, that the AM/PM picker is present exactly when `is24Hour` is false, and that calling the refresh with no setting change leaves the selection alone. A refresh after `reset` should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a time-of-day editor: hour and minute flipper pickers joined by a ":" label, plus an
  * AM/PM flipper only when the device is not set to 24-hour time, with a DaySelector row beneath.
- * initLayout reads the device setting once into is24Hour, builds the pickers, fills them with the
- * current time through setUITime and preselects days from today's day of the week. setTime and
+ * initLayout reads the device setting into is24Hour, builds the pickers, fills them with the
+ * current time through setUITime and preselects days from today's day of the week. Whenever the
+ * window becomes visible again, refreshHourFormat re-reads the setting and, if it changed, swaps
+ * the hour range and the AM/PM flipper while keeping the selected time. setTime and
  * setUITime turn a 0-23 hour into a 1-12 hour plus AM/PM for display, and getUIHours and getUITime
  * turn the selection back into 0-23. release destroys the pickers and nulls every field.
  */
@@ -32,6 +34,8 @@
     public boolean is24Hour;
     TimeFlipperView minutePicker;
     DaySelector daySelector;
+    // Last size given to setTextSize, so an AM/PM picker built later matches the others; 0 if unset.
+    float appliedTextSize = 0f;
     
     public ScheduleTimeView(Context context) {
         super(context); 
@@ -105,18 +109,12 @@
         this.setGravity(Gravity.CENTER);
         int padding = GuopiActivity.scalePx(10);
         this.setPadding(0, 0, 0, 0);
-        int numHours = 12;
-        // is24Hour is read only here, and it decides the hour range, whether an AM/PM picker is
-        // built and how every later conversion works. A change to the device setting after
-        // construction is not seen.
+        // is24Hour decides the hour range, whether an AM/PM picker is built and how every later
+        // conversion works. It is read here and again by refreshHourFormat whenever the window
+        // becomes visible, so a change to the device setting is picked up on return.
         this.is24Hour = DateFormat.is24HourFormat(this.getContext());
-        if (this.is24Hour) {
-            numHours = 23;
-        }
-        this.hourPicker = new TimeFlipperView(this.getContext());        
-        // The hour range is 1 to 12, or 0 to 23 in 24-hour mode.
-        this.hourPicker.setMinValue(this.is24Hour ? 0 : 1);
-        this.hourPicker.setMaxValue(numHours);
+        this.hourPicker = new TimeFlipperView(this.getContext());
+        this.applyHourRange();
         this.hourPicker.repeatDelay = 250;        
         this.hourPicker.setGravity(Gravity.CENTER);
         this.hourPicker.setPadding(padding, 0, padding, 0);
@@ -134,18 +132,8 @@
         this.minutePicker.setMaxValue(59);
         this.minutePicker.setGravity(Gravity.CENTER);
         this.minutePicker.setPadding(padding, 0, padding, 0);
-        // The list is built in either mode but is given to a picker only in 12-hour mode. AM comes
-        // before PM, and the setters find each by value through indexOfValue.
-        ArrayList<CharSequence> amPmList = new ArrayList<CharSequence>();
-        amPmList.add("AM");
-        amPmList.add("PM");
-        if (!this.is24Hour) {            
-            this.amPmPicker = new TimeFlipperView(this.getContext());
-            this.amPmPicker.repeatDelay = 0;
-            this.amPmPicker.usesStringValues = true;
-            this.amPmPicker.setAmPmStringValues(amPmList);   
-            this.amPmPicker.setPadding(padding, 0, padding, 0);
-            this.amPmPicker.setGravity(Gravity.RIGHT);
+        if (!this.is24Hour) {
+            this.amPmPicker = this.createAmPmPicker(padding);
         }
         Calendar cal = new GregorianCalendar();
         // This must come after all pickers exist, because setUITime writes to hourPicker,
@@ -186,6 +174,65 @@
         this.addView(this.daySelector);
     }
 
+    /**
+     * The hour range is 1 to 12, or 0 to 23 in 24-hour mode.
+     */
+    protected void applyHourRange() {
+        this.hourPicker.setMinValue(this.is24Hour ? 0 : 1);
+        this.hourPicker.setMaxValue(this.is24Hour ? 23 : 12);
+    }
+
+    /**
+     * AM comes before PM, and the setters find each by value through indexOfValue. A size given
+     * earlier to setTextSize is applied so the picker matches the hour and minute pickers.
+     */
+    protected TimeFlipperView createAmPmPicker(int padding) {
+        ArrayList<CharSequence> amPmList = new ArrayList<CharSequence>();
+        amPmList.add("AM");
+        amPmList.add("PM");
+        TimeFlipperView picker = new TimeFlipperView(this.getContext());
+        picker.repeatDelay = 0;
+        picker.usesStringValues = true;
+        picker.setAmPmStringValues(amPmList);
+        picker.setPadding(padding, 0, padding, 0);
+        picker.setGravity(Gravity.RIGHT);
+        if (this.appliedTextSize > 0) {
+            picker.setTextSize(this.appliedTextSize);
+        }
+        return picker;
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting. If it differs from is24Hour, the hour range is
+     * changed and the AM/PM picker is added or removed, keeping the selected time. Does nothing
+     * when the setting is unchanged or after release.
+     */
+    public void refreshHourFormat() {
+        if (this.hourPicker == null || this.minutePicker == null || this.pickerRow == null) {
+            return;
+        }
+        boolean deviceIs24Hour = DateFormat.is24HourFormat(this.getContext());
+        if (deviceIs24Hour == this.is24Hour) {
+            return;
+        }
+        // Read the selection as a 0-23 hour while the pickers still match the old mode.
+        int hour = this.getUIHours();
+        int minute = this.getUIMinutes();
+        this.is24Hour = deviceIs24Hour;
+        if (this.is24Hour) {
+            if (this.amPmPicker != null) {
+                this.pickerRow.removeView(this.amPmPicker);
+                this.amPmPicker.destroy();
+                this.amPmPicker = null;
+            }
+        } else if (this.amPmPicker == null) {
+            this.amPmPicker = this.createAmPmPicker(GuopiActivity.scalePx(10));
+            this.pickerRow.addView(this.amPmPicker);
+        }
+        this.applyHourRange();
+        this.setTime(hour, minute);
+    }
+
     public void release() {
         // Children are removed before the pickers are destroyed. Each field is nulled after its
         // own cleanup, so a repeated call skips the destroy and clear steps.
@@ -283,11 +330,22 @@
 		 Log.d("onSizeChanged", "w:"+Integer.toString(w)+" h:"+Integer.toString(h));
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the system settings shows the window again, so a changed 12/24-hour
+		// setting is picked up here.
+		if (visibility == VISIBLE) {
+			this.refreshHourFormat();
+		}
+	}
+
 	public void setSelectedDays(int[] selectedDays) { 
         this.daySelector.setSelectedDays(selectedDays);
     }
     
     protected void setTextSize (float textSize) {
+        this.appliedTextSize = textSize;
         this.hourPicker.setTextSize(textSize);
         this.separatorView.setTextSize(textSize);
         this.minutePicker.setTextSize(textSize);
